The custom agreement field in this step of the add-or-edit house flow shows a count against 1000, but nothing happens when the text goes past it. The counter simply reads something like 1012/1000, and the next button pays no attention to the length. Landlords should be told when the agreement is too long and by how many characters, both on the field and on the counter, and they should not be able to move on until it fits. Count spaces as the counter does today, keep what was typed, and leave agreements within the limit working as now.

The counter in onTextChanged formats the raw length of the text with "%d/1000", so the screen states a limit of 1000 characters. That format string is the only place in the watcher where the number 1000 has any effect. The same callback then trims the text, stores it in house.customAgreement and calls doCheckNextStop, whatever the length is.

doCheckNextStop asks one question, which is house.isRuleSured(), and enables the next button when the answer is true. The agreement's length plays no part in the condition itself. It is possible that isRuleSured looks at the agreement in some way, and that still has to be checked, but even then the landlord would see a disabled button with no reason given.

Take an agreement of 1012 characters with no surrounding spaces, in a house where isRuleSured() returns true. Under the present lines the counter reads 1012/1000, all 1012 characters go into the house, and the button is enabled. If a server or a later step refuses the text, the landlord learns of it far from the field that caused it. Under the new lines the counter still reads 1012/1000, but it turns dark red. The field also carries the error "Over the 1000 character limit by 12, spaces included", and the button does not enable until 12 characters are gone.

One could instead cut the text at 1000 with an input filter. I decide against that because it silently drops the end of a pasted agreement, and for terms between a landlord and a tenant a missing last clause is worse than a refusal. If the layout already sets a maximum length, which still has to be checked, the new branch never runs for typed text and does no harm. The limit is then at least stated in the code next to the counter that displays it.

There is a choice between measuring the raw text and measuring the trimmed text that is actually stored. I take the raw length, because that is the number the counter shows. If the check used the trimmed length, a field with 1003 characters, five of them trailing spaces, would read 1003/1000 and still be accepted, which looks like a bug to the person reading it. With the raw length that input is refused with an excess of 3, although the stored text would be only 998 characters long. That is why the message says that spaces are included: it tells the landlord that deleting blanks is enough.

The boundary has to match the counter too. Exactly 1000 characters reads 1000/1000 and must pass, so both the message and the button use a strict comparison: an excess greater than zero, or a length greater than MAX_AGREEMENT_LENGTH. A null sequence still counts as length 0, and an empty field is never over the limit. For a short text such as "No pets" the counter reads 7/1000 as before, the error is cleared, and the button follows isRuleSured() alone.

The length check belongs in doCheckNextStop and not only in the watcher. Row clicks in the rule list call doCheckNextStop as well, so a block applied only in the watcher would be undone by the next tap on a rule. With the condition in the shared method, every caller gets the same answer. It reads the length from customAgreementEditView itself. By the time onTextChanged runs, the field already holds the new text, so the check there sees the same length as the counter.

I keep storing the over-long text in the house instead of holding it back. If the last acceptable version stayed in house.customAgreement, the model and the field would disagree, and a rebuilt view would probably bring back older text than the landlord last typed. Storing it means the block rests on the next button, so whether the host has another way to save from this step is something to check separately. AddOrEditHouseActivity creates this fragment through newInstance(), and nothing about that call changes.

The field error alone is not quite enough. TextView shows the message popup only while the field has focus, and otherwise it leaves just an icon. Someone who has moved on to the rule list could then wonder why the button is off. Colouring the counter keeps the reason visible without focus. To undo the colour I read textColors from the counter before the watcher is attached and hand that value back once the text fits, so the normal colour still comes from the layout and is not guessed here.

The error also has to be set on every change while the text is too long, not only when it first crosses the limit. TextView clears an existing error when the user types, unless the error was set again during that same input. Setting it each time also keeps the number right: at 1012 it says 12, and after one deletion it says 11.

The message is a constant beside the limit, so the counter, the check and the wording all take 1000 from one place. It is plain text in the class, as the counter's format already is. Moving it into string resources would be sensible if the screen is translated, but that reaches beyond this fragment. The class comment says the button decision is left to house.isRuleSured, and the comment on doCheckNextStop says the same, so both need to mention the length.

A test should pin the boundary first: with isRuleSured() true, 1000 characters leave the button enabled and the error null, while 1001 disable it and report an excess of 1. It should then toggle a rule while the text is too long and confirm that the button stays off. Next it should delete back to 1000 and confirm that the error is cleared, the counter has its original colours and the button is enabled. A last case with trailing spaces, 1003 raw and 998 trimmed, would fix the decision to count what the counter counts.

@@ -3,16 +3,20 @@
  * the add-or-edit flow, editing the house object of the host AddOrEditHouseActivity. onCreate
  * makes sure house.houseRules is a list before the view exists, and setupRulesList then hands that
  * same list to HouseRuleAdapter, so tapping a row changes the rule objects inside the house. Both
- * the agreement watcher and the row clicks call doCheckNextStop, which leaves the decision to
- * house.isRuleSured. The next button forwards the click to the host's onNextButtonClick.
+ * the agreement watcher and the row clicks call doCheckNextStop, which enables the next button
+ * when house.isRuleSured agrees and the agreement is within MAX_AGREEMENT_LENGTH. An agreement
+ * over that limit is reported on the field and on its counter. The next button forwards the click
+ * to the host's onNextButtonClick.
  */
 package com.norvomex.landlord.ui.house
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -83,6 +87,10 @@
         houseRulesRecyclerView.adapter = houseRoleAdapter
         houseRulesRecyclerView.layoutManager = layoutManager
 
+        // Read before the watcher can recolour the counter, so the layout's own colours can be
+        // put back once an over-long agreement fits again.
+        val counterColors = customAgreementLeftTextView.textColors
+
         customAgreementEditView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
@@ -93,11 +101,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter counts raw length, spaces included, against 1000.
-                customAgreementLeftTextView.text = String.format("%d/1000", s?.length ?: 0)
+                // The counter and the over-limit error both use the raw length, spaces included.
+                showAgreementLength(s?.length ?: 0, counterColors)
                 val customAgreement = s?.toString()?.trim() ?: ""
                 // The trimmed text is stored, empty when blank, and the button is rechecked on
-                // every change.
+                // every change. Over-long text is stored as well, so the house never holds an
+                // older text than the field; doCheckNextStop keeps the button disabled meanwhile.
                 mActivity.house.customAgreement = customAgreement
                 doCheckNextStop()
             }
@@ -127,11 +136,40 @@
     }
 
     /**
-     * Recomputed after every agreement edit and every rule toggle, so the button follows
-     * house.isRuleSured.
+     * Shows how much of the limit the agreement uses. Past the limit the counter turns dark red
+     * and the field carries an error with the number of characters to remove; within the limit the
+     * counter gets normalColors back and the error is cleared.
+     */
+    private fun showAgreementLength(length: Int, normalColors: ColorStateList) {
+        customAgreementLeftTextView.text = String.format("%d/%d", length, MAX_AGREEMENT_LENGTH)
+
+        val excess = length - MAX_AGREEMENT_LENGTH
+        if (excess > 0) {
+            customAgreementLeftTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.dark_red))
+            // Set on every change, because TextView drops an error that was not renewed while the
+            // user types, and because the excess changes with each character.
+            customAgreementEditView.error = String.format(AGREEMENT_TOO_LONG, MAX_AGREEMENT_LENGTH, excess)
+        } else {
+            customAgreementLeftTextView.setTextColor(normalColors)
+            customAgreementEditView.error = null
+        }
+    }
+
+    /**
+     * Compares the raw length in the field, the same number the counter shows, so the button and
+     * the counter never disagree. Exactly MAX_AGREEMENT_LENGTH characters are accepted.
+     */
+    private fun isAgreementTooLong(): Boolean {
+        return customAgreementEditView.length() > MAX_AGREEMENT_LENGTH
+    }
+
+    /**
+     * Recomputed after every agreement edit and every rule toggle. The button follows
+     * house.isRuleSured while the agreement fits the limit; an over-long agreement keeps it
+     * disabled whatever the rules say.
      */
     override fun doCheckNextStop() {
-        if (mActivity.house.isRuleSured()) {
+        if (mActivity.house.isRuleSured() && !isAgreementTooLong()) {
             nextSetpButton.isEnabled = true
             nextSetpButton.isClickable = true
         } else {
@@ -234,6 +272,17 @@
         private val TAG = "AddHouseStep5Fragment"
 
         private val HOUSE_ARG = "house"
+
+        /**
+         * Longest custom agreement, in characters with spaces included, that may go to the next
+         * step.
+         */
+        private val MAX_AGREEMENT_LENGTH = 1000
+
+        /**
+         * Error on the agreement field; takes the limit and then the number of characters over it.
+         */
+        private val AGREEMENT_TOO_LONG = "Over the %d character limit by %d, spaces included"
 
         /**
          * Use this factory method to create a new instance of
